Each stored text carries a usage count, but the only way to list a language's texts sorts them by the text itself, so the count never affects what a user sees first. I want a way to get one language's texts with the most used first, optionally capped at a given number, so the screen can offer frequent phrases as suggestions.

The table already keeps a count column, and update raises it by one for a row. fetchAllByLanguage reads the source column for one language, ordered by KEY_LANGUAGE and then by source, into a String array sized by getCount. Nothing reads the texts back in count order, so a phrase used forty times sits wherever the alphabet puts it. That is the gap: the class stores the count but cannot order by it.

I will add a public method that takes a language and a limit and returns a String array, the same shape that fetchAllByLanguage returns, so a caller can swap one for the other. It queries DATABASE_TABLE with the language bound as a parameter, as the existing queries do. It orders by KEY_COUNT descending and then by KEY_TEXT, so equal counts still come out in a stable alphabetical order. A positive limit is passed as the query's limit argument, and zero or a negative value means no cap. I considered adding an ordering flag to fetchAllByLanguage, but that method closes the database when it finishes. Other callers probably rely on its signature and its sort, so I leave it alone.

The cursor-to-array loop is worth having once, so I put it in a small private helper next to isTextInserted. The helper sizes the array from getCount and walks the cursor with moveToNext from its initial position before the first row. An empty cursor therefore gives an empty array, and there is no separate isFirst check. The new method follows the class's gating. When isR is false it returns an empty array, as fetchAllByLanguage does. It reopens through open when mDb is closed. It closes its cursor but leaves the database open, like fetch and update. That means the class comment, which lists create, delete and fetchAllByLanguage as the methods that close the connection, stays true.

Here is an example. Say "en" holds "zebra" with count 1, and "apple" and "hello" with count 3 each. Today fetchAllByLanguage("en") gives {"apple", "hello", "zebra"}, and the counts play no part. With a limit of 2, the new method gives {"apple", "hello"}: both have count 3, and the tie goes alphabetically. With a limit of 0 it gives {"apple", "hello", "zebra"}, and if "zebra" is bumped to 5 through update, it moves to the front. A language with no rows gives an empty array rather than null.

Tests should pin down four things. First, descending count order with the alphabetical tie-break. Second, that the limit truncates the result while zero returns every row. Third, an empty array for an unknown language and when reads are disabled. Fourth, that a call to update changes the order on the next fetch. Nothing existing changes behaviour, since the new query is additive and fetchAllByLanguage keeps its own loop.

@@ -210,6 +210,26 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the texts of one language, most used first. Equal counts are
+	 * ordered by text. A limit of zero or less returns every text.
+	 */
+	public String[] fetchMostUsedByLanguage(String language, int limit) {
+		String[] contents = new String[] {};
+		if (isR) {
+			if(!mDb.isOpen()) this.open();
+			Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] { KEY_ROWID,
+					KEY_TEXT, KEY_COUNT }, KEY_LANGUAGE + "= ?", new String[] { language },
+					null, null, KEY_COUNT + " DESC, " + KEY_TEXT,
+					limit > 0 ? String.valueOf(limit) : null);
+			if (mCursor != null) {
+				contents = readTexts(mCursor);
+				mCursor.close();
+			}
+		}
+		return contents;
+	}
+
 	public Cursor fetch(long rowId) throws SQLException {
 		Cursor mCursor = null;
 		if (isR) {
@@ -246,6 +266,16 @@
 		return result;
 	}
 
+	private String[] readTexts(Cursor cursor) {
+		String[] contents = new String[cursor.getCount()];
+		int contentColumn = cursor.getColumnIndex(KEY_TEXT);
+		int i = -1;
+		while (cursor.moveToNext()) {
+			contents[++i] = cursor.getString(contentColumn);
+		}
+		return contents;
+	}
+
 	private boolean isTextInserted(String text, String language) {
 		boolean result = false;
 		if (isR) {
